The recharge grid builds each cell's label by trimming the preset name and appending 元. It trusts the name to be a bare, tidy number, so other formats come out wrong. A name that already carries the unit shows as "100元元". A name like "100.00" shows as "100.00元" instead of "100元". A missing name crashes the bind.

The label should be built from the name more carefully:
- Drop redundant trailing decimal zeros.
- Never show the unit twice.
- Render a blank or missing name as an empty cell rather than failing.

The smaller 元 should apply only to the unit itself. This matters because preset names come from data the app does not fully control.

Today `convert` does all its label work in one expression: `changTVsize(bean.getName().trim() + "元")`. The name is trimmed, the unit is glued on unconditionally, and `changTVsize` shrinks everything from the first 元 to the end of the string to 80%. The example in the comment above that line, " 100 " becoming "100元", is the only shape of name this handles well.

The other shapes fail in visible ways. If the name already ends with the unit, "100元" becomes "100元元". Because `changTVsize` starts its span at `indexOf("元")`, both characters are shrunk, from index 3 to 5. A name with spaces before the unit, "100 元", becomes "100 元元". A decimal amount such as "100.00" is shown as "100.00元" in a grid whose other cells read like "100元". A null name throws from `trim()` inside `convert`, which takes down the whole list rather than one cell. The names probably come from a server or a config list, so none of these can be ruled out from here.

I want the cell text produced by a small dedicated step instead of an inline expression. A private `amountLabel(String)` turns a name into plain label text:
- It treats null as empty and trims.
- It strips one trailing 元 plus any whitespace before it.
- It returns the empty string if nothing is left.
- Otherwise it normalises the number and appends exactly one 元.

For the number I use `BigDecimal` with `stripTrailingZeros().toPlainString()`. That turns "100.00" into "100" and "50.50" into "50.5". `toPlainString` keeps a value like "1E+3" from being shown in exponent form. When the text is not a plain number, such as "1,000" or a word label, `BigDecimal` throws `NumberFormatException`. I catch that and keep the text as written, so those names still get the unit appended exactly as they do today.

A second private method, `amountText(String)`, wraps that label in a `SpannableString`. It puts the 0.8 `RelativeSizeSpan` on the last character only, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. Every non-empty label from `amountLabel` ends with the appended 元, so the last character is always the unit. An empty label gets no span at all, which avoids a span over an empty range.

I considered changing `changTVsize` itself, but it is public and static, and nothing tells me it is used only here. Other screens may pass it strings where shrinking from the first 元 is exactly what they rely on. I leave it and its comments untouched and simply stop calling it from `convert`. Its comment about shrinking from the first 元 stays true for anyone who still calls it.

I also considered doing the cleanup with `String.replace` on every 元 in the name. That would silently alter names that use the character in the middle, and it still would not fix the decimals. Parsing the amount is more honest about what the cell represents. Stripping only a trailing unit keeps odd names as close to their original form as possible.

Worked examples under the new lines:
- " 100 " gives "100元", the same as now, with the span on index 3 to 4.
- "100.00" gives "100元" instead of "100.00元".
- "100元" and "100 元" both give "100元" instead of the doubled forms.
- "50.50" gives "50.5元".
- "1,000" still gives "1,000元", since it does not parse and falls back to the written text.
- A bare "元", a blank name or null gives an empty cell instead of "元元" or a crash.

Existing well-formed integer names such as "100" render identically, including the shrunk unit. The click handling, the selection colours and backgrounds, and the listener contract are unchanged. The activity builds the adapter with the same three-argument constructor, and it sees no difference in what it receives.

Besides `convert` and the two new methods, the header comment needs to say how the amount is derived, and `java.math.BigDecimal` needs an import. The inline example comment in `convert` must list the new cases so it does not keep describing only the trim.

A test for `amountLabel` should pin down several cases:
- The plain case, " 100 " to "100元".
- Zero stripping, "100.00" to "100元" and "50.50" to "50.5元".
- No doubled unit, "100元" and "100 元" to "100元".
- The unparseable fallback, "1,000" to "1,000元".
- The empty cases, null, "", "  " and "元", all giving an empty label.

For `amountText`, a test should check that exactly one `RelativeSizeSpan` covers only the final character of a non-empty label, and that an empty label carries no span.

@@ -1,6 +1,8 @@
 /*
  * Draws each recharge preset as a grid cell showing the amount followed by a smaller 元. The
- * selected item gets a different background and text color. Taps go to OnItemClickListener with
+ * amount comes from the preset name with redundant trailing decimal zeros dropped; a name that
+ * already ends in 元 does not get a second one, and a blank or missing name leaves the cell empty.
+ * The selected item gets a different background and text color. Taps go to OnItemClickListener with
  * the holder's layout position; the listener changes the selection, and the adapter only reflects
  * isSelect.
  */
@@ -16,6 +18,7 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.brilator.benben.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +57,52 @@
                 viewHolder.setBackgroundResource(R.id.cl_item, R.drawable.shape_eee_border_4radius_fff);
                 viewHolder.setTextColorRes(R.id.tv_num, R.color.color_666666);
             }
-            // Example: a name of " 100 " becomes "100元".
-            viewHolder.setText(R.id.tv_num, changTVsize(bean.getName().trim() + "元"));
+            // Examples: " 100 " and "100.00" become "100元"; "100元" stays "100元".
+            viewHolder.setText(R.id.tv_num, amountText(bean.getName()));
 
 
         }
+    }
+
+    /**
+     * Builds the plain label for a preset name: the trimmed amount with redundant trailing
+     * decimal zeros dropped, followed by exactly one 元. A trailing 元 already in the name is
+     * not repeated. Text that is not a plain number is kept as written. A missing or blank
+     * name gives an empty label.
+     *
+     * @param name the preset name as it comes from the bean
+     * @return the label text
+     */
+    private static String amountLabel(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example "1,000"); show it as written.
+        }
+        return text + "元";
+    }
+
+    /**
+     * Styles the label from {@link #amountLabel(String)} so that only the trailing 元 is shown
+     * at 80%. An empty label is returned without any span.
+     *
+     * @param name the preset name as it comes from the bean
+     * @return the styled label
+     */
+    private static SpannableString amountText(String name) {
+        String label = amountLabel(name);
+        SpannableString spannableString = new SpannableString(label);
+        if (!label.isEmpty()) {
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), label.length() - 1, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
